The basic frame's preview picture cannot be released. Every call to BasicFrame.getImage queues the frame atlas in the asset manager again, and nothing ever gives that hold back. The only unload happens when a built frame calls unloadAssets, and it gives back only the frame's own hold. After a preview has been shown, the atlas therefore stays in memory for the rest of the session. Frames should offer a way, releaseImage, to hand back what a preview took, so a screen can drop the atlas once it stops drawing the picture.

Two paths touch the frame atlas today. The constructor sets `atlasFileName`, queues the atlas with `manager.load`, blocks on `finishLoading`, and pulls the normal region, the hit-flash region and a sprite. `unloadAssets` later calls `manager.unload(atlasFileName)` once, which balances that one load. The static `getImage` queues the same file with `manager.load` and returns the `basicframe` region. Nothing ever undoes that load. The program reaches this method through `Frame`'s image lookup, which calls `BasicFrame.getImage(manager)` for ID 0 and for the default case, so every preview of an unknown or basic frame goes through it.

The asset manager counts references. Calling `load` on an atlas that is already loaded does not read the file again. It raises that atlas's reference count, and each `unload` lowers the count by one. The atlas is disposed only when the count reaches zero. So each preview call adds a reference that can never be given back.

Take a fresh manager. The preview is drawn twice, then a contraption is built and later torn down. Today the two `getImage` calls raise the count to 1 and then 2. The constructor raises it to 3, and `unloadAssets` brings it back to 2. The atlas then stays in memory for good. With a release method paired with each preview, the two releases bring the count back down. The frame's own load and unload still balance each other, so the count ends at 0 and the atlas is disposed as it should be.

I considered making `getImage` skip the load when `manager.isLoaded` already reports the atlas. That would keep the count low, but it breaks the other owner. If a built frame holds the only reference and a preview borrows the atlas without loading, the frame's `unloadAssets` disposes the texture while the preview still draws from it. Keeping one reference per `getImage` call, and adding a static `releaseImage` that gives one back, lets the count track every real user. So `getImage` keeps its current behaviour and results, apart from its doc comment. The new method unloads the atlas only when `isLoaded` says it is there, so a release on a manager that never loaded it does nothing.

The file path and the two region names appear as separate literals in the constructor, and the path and the normal region name appear again in `getImage`. With a third caller that must name the same atlas, a typo in one place would unload the wrong file or leave this one pinned. I will pull the path and the region names into private static constants and use them in all three places. The constructor still assigns `atlasFileName`, because `unloadAssets` and probably code in `Frame` read that inherited field. The values do not change, so the constructor loads the same atlas and finds the same regions. The header comment and a new doc comment on `getImage` will describe the pairing rule.

One edge case cannot be guarded from here. If `releaseImage` is called without a matching `getImage` while a built frame holds the atlas, it takes away the frame's reference. A later `unloadAssets` would then fail or dispose too early. The manager's count cannot tell whose reference is whose, so the rule has to be stated in the doc comment. The caller changes also stay outside this file. The preview screens, and probably a matching dispatch in `Frame`, will have to call the new method before the leak actually goes away. The static name, description, capacity and rarity are untouched, so the ID lookups keep returning what they return now.

A test should pin down these cases with a real manager and the packed atlas. Calling `getImage` twice and then `releaseImage` twice must leave `isLoaded` false. Calling `getImage` once, building a frame, and then calling `releaseImage` must keep the atlas loaded. The later `unloadAssets` must then dispose it. Calling `releaseImage` on a manager that never loaded the atlas must not throw.

@@ -3,7 +3,8 @@
  * normal and hit-flash regions and a sprite centered on the contraption, and sets speed 10 and
  * base HP 100. The static name, description, carrying capacity and rarity feed the ID lookups in
  * Frame. The static getImage loads the same atlas for callers that need only a preview picture,
- * without a contraption.
+ * without a contraption. Each getImage call holds one reference on the atlas in the given manager;
+ * releaseImage gives one such reference back, so preview screens can drop the atlas when done.
  */
 package com.zallavan.contraptioncolosseum.entity.contraption.frame;
 
@@ -19,12 +20,17 @@
     static int carryingCapacity = 100;
     public static int rarity = COMMON;
 
+    // Shared by the constructor, getImage and releaseImage so every load and unload names the same atlas.
+    private static final String ATLAS_FILE_NAME = "frames/frames_basicframe.atlas";
+    private static final String REGION_NAME = "basicframe";
+    private static final String HIT_FLASH_REGION_NAME = "basicframeHITFLASH";
+
 
     public BasicFrame(AssetManager manager, Contraption contraption){
         super(manager, contraption);
 
         // Set before loading because unloadAssets later releases the atlas under this same path.
-        atlasFileName = "frames/frames_basicframe.atlas";
+        atlasFileName = ATLAS_FILE_NAME;
         
         manager.load(atlasFileName, TextureAtlas.class);
 
@@ -32,9 +38,9 @@
         manager.finishLoading();
         
         TextureAtlas atlas = manager.get(atlasFileName);
-        image = atlas.findRegion("basicframe");
-        hitFlashImage = atlas.findRegion("basicframeHITFLASH");
-        sprite = atlas.createSprite("basicframe");
+        image = atlas.findRegion(REGION_NAME);
+        hitFlashImage = atlas.findRegion(HIT_FLASH_REGION_NAME);
+        sprite = atlas.createSprite(REGION_NAME);
         
         sprite.setOriginCenter();
         sprite.setCenter(contraption.getPosition().x, contraption.getPosition().y);
@@ -56,11 +62,25 @@
     public float getCarryCapacity(){
         return carryingCapacity;
     }
+    /**
+     * Loads the atlas and returns its preview region. Every call adds one reference to the atlas
+     * in the given manager; pair each call with releaseImage once the picture is no longer drawn.
+     */
     public static TextureRegion getImage(AssetManager manager){
-        manager.load("frames/frames_basicframe.atlas", TextureAtlas.class);
+        manager.load(ATLAS_FILE_NAME, TextureAtlas.class);
         manager.finishLoading();
-        TextureRegion image = manager.get("frames/frames_basicframe.atlas", TextureAtlas.class).findRegion("basicframe");
+        TextureRegion image = manager.get(ATLAS_FILE_NAME, TextureAtlas.class).findRegion(REGION_NAME);
         return image;
     }
 
+    /**
+     * Gives back one reference taken by getImage. The atlas is disposed only when no frame or other
+     * preview still holds it; if the atlas is not loaded at all, nothing happens.
+     */
+    public static void releaseImage(AssetManager manager){
+        if(manager.isLoaded(ATLAS_FILE_NAME)){
+            manager.unload(ATLAS_FILE_NAME);
+        }
+    }
+
 }
